The forgot-password screen checks very little before it talks to the server. Any non-empty phone text triggers an SMS request. A code and password made only of spaces passes, and spaces around the code are sent as typed. A reset can also be submitted without ever requesting a code, or for a different number than the one the code went to. A user who mistypes the number has to wait out the full countdown before requesting again. The screen should catch these mistakes itself, with clear messages, before any request goes out.

Today the tv_code branch of processClick trims the phone field and checks only that it is non-empty. A ten-digit string, or letters, go straight to sendMessage and cost an SMS round trip. The bt_sure branch trims the phone too, but reads the code and both passwords untrimmed. Its only checks are TextUtils.isEmpty and an exact equals between the two passwords. A password of three spaces typed twice passes every check and goes to the server as newPwd and sureNewPwd. A code typed with a trailing space is sent with that space.

Nothing connects the code to the number it was sent to. sendMessage's onSuccess only starts mTime, toasts and dismisses the dialog. Nothing remembers userPhone. So a user can request a code for one number, correct a typo in the phone field, and submit the reset for the corrected number with a code that server never sent there. Submitting is also possible without requesting a code at all, as long as the code field has something in it. The server will reject these, but only after a network trip. Its message is probably generic.

The countdown makes the typo case worse. Once mTime starts, onTick clears tv_code's clickability every second. Only onFinish restores it. A user who notices the wrong number right after tapping must wait the whole countdown before asking for a code for the right number.

I want the screen to hold the number the last successful code request used, as a new field mCodePhone. It is null until a request succeeds. sendMessage's onSuccess sets it from its userPhone parameter before starting mTime. That parameter is never reassigned, so the anonymous callback can read it. Submission then needs three things to be true. A code was requested. The trimmed phone field equals mCodePhone. The code field, now trimmed, is not empty. Each failure gets its own toast: "请先获取验证码", "手机号已更改，请重新获取验证码" or "请输入验证码".

For the typo case, a TextWatcher on et_phone, registered in initListener next to the click listeners, calls a small helper after every change. If a code is outstanding and the trimmed field no longer matches mCodePhone, the helper forgets mCodePhone and cancels mTime. Cancelling does not run onFinish. So the helper also restores tv_code the way onFinish does: clickable again, with the text "验证码". The user can then request a code for the corrected number at once. I prefer this to leaving the countdown running and only refusing at submit time. That would still force the wait on a user who has done nothing wrong but mistype. The throttle is about repeated codes to one number, and a different number is a different case. One consequence: if the user edits the number and then types the original back, the earlier code is forgotten and must be requested again. That is a small cost for a simple rule.

The same helper runs again at the end of onSuccess, after mTime.start(). The phone field can change while the SMS request is in flight. In that case the watcher fired while mCodePhone was still null and did nothing. Without the second call, the countdown would then block requests for the number now in the field. With it, the callback records the old number, starts the timer, and immediately resets both, because the field no longer matches. The server's toast still shows, so the user knows a code went somewhere.

Phone format gets its own check, shared by both branches: 11 digits starting with 1, as a precompiled Pattern. Empty still gives "请输入手机号", as before. A non-matching value gives "请输入正确的手机号". Because tv_code uses the same check, a malformed number no longer reaches the SMS endpoint at all.

For passwords I keep the value exactly as typed, not trimmed. Silently changing what becomes someone's password is worse than refusing it. Instead any whitespace character is rejected with "密码不能包含空格", and the length must fall between 6 and 16, with the message built from the two constants. The whitespace test comes first, so "ab c" reports the space rather than the length. Empty still gives "请输入密码", and the repeat field keeps its own empty message and the mismatch message. The repeat field needs no separate rules. Once it equals the first password, it has passed them too.

I gather all of this into a method that returns the first failure's message, or null, instead of stretching the inline chain in processClick. The order is phone, code requested for this phone, code, password, password rules, repeat, match. It keeps the existing habit of stopping at the first problem with a single toast, and processClick shrinks to reading four values, one toast and the forgetPwd call. The parameter names sent to the server stay exactly as they are. Only the code's surrounding spaces disappear. forgetPwd itself and its callbacks do not change.

There is one new risk. mCodePhone lives on the activity, so a recreation would lose it. After rotating or coming back from the background, the user could not submit a code they already hold. So I save it in onSaveInstanceState and read it back in onRestoreInstanceState, probably neither being final in BaseActivity, which still has to be checked. Order matters in the restore. super.onRestoreInstanceState puts the EditText text back, which fires the watcher. At that moment mCodePhone is still null, so the helper returns early. Only after super do I assign the saved value, which matches the restored phone field. The countdown itself is not carried over, which is how recreation behaves today.

Two examples. Phone "1380013800" with a tap on tv_code: today it is posted to getSMS. Now it toasts "请输入正确的手机号" and nothing is sent. Next, a code requested for 13800138000, then the phone field changed to 13800138001, code "1234 " and both passwords "   ". Today this posts the new number, "1234 " and the spaces to forgetPwd. Now the phone change resets tv_code at once and forgets the stored number, so bt_sure toasts "请先获取验证码". After a new code for the new number, the same passwords stop at "密码不能包含空格". With "abc12345" in both fields, the request goes out with the code sent as "1234".

Comments have to follow. The class header describes the checks and how mTime ties the two steps together, and both change. The mTime field comment says three methods share it, but the phone helper now cancels it too. The sendMessage comment must say that success records the number as well as starting the timer. The old comments about trimming and the check order disappear with the inline chain. The new validation method's comment states the new order.

A test should cover each message in order of precedence, especially that the code-requested check comes before the empty-code check. It should check that a space anywhere in the password is refused whatever the length, and that lengths 5 and 17 are refused while 6 and 16 pass. It should check that editing the phone field mid-countdown makes tv_code clickable with "验证码" and clears the stored number. It should check that onSuccess arriving after the field changed leaves tv_code clickable. And it should check that the stored number survives a save and restore of instance state.

@@ -1,15 +1,19 @@
 /*
  * Lets a user reset a forgotten password by phone. Tapping tv_code posts the phone number to the
- * SMS endpoint, and bt_sure checks the phone, code and both password fields before posting them to
- * the forget-password endpoint. Both requests use the shared mHttpUtils and report results through
- * mToatUtils toasts. Each shows progressDialog while loading and dismisses it on either outcome.
- * mTime links the two steps: it starts only after the SMS request succeeds, and it keeps tv_code
- * unclickable while it runs. The screen closes itself once the reset succeeds.
+ * SMS endpoint once it looks like an 11-digit mobile number. bt_sure checks the phone, that a code
+ * was requested for that same number, the code and both password fields (length and no spaces)
+ * before posting them to the forget-password endpoint. Both requests use the shared mHttpUtils and
+ * report results through mToatUtils toasts. Each shows progressDialog while loading and dismisses
+ * it on either outcome. mTime links the two steps: it starts only after the SMS request succeeds,
+ * and it keeps tv_code unclickable while it runs. Editing the phone number afterwards forgets the
+ * code and stops the countdown. The screen closes itself once the reset succeeds.
  */
 package com.bribetro.enterpriseserviceapp.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import qiu.niorgai.StatusBarCompat;
 
@@ -34,12 +39,24 @@
     private EditText et_pwd;
     private EditText et_pwd2;
     /**
-     * Countdown shared by three methods: initViews creates it, sendMessage's success callback
-     * starts it, and onDestroy cancels it.
+     * Countdown shared by four methods: initViews creates it, sendMessage's success callback
+     * starts it, resetCodeIfPhoneChanged cancels it when the number changes, and onDestroy
+     * cancels it.
      */
     private CountDownTimer mTime;
     private EditText et_code;
     private Button bt_sure;
+
+    /** Mobile numbers: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+    private static final String KEY_CODE_PHONE = "code_phone";
+    /**
+     * The number the last code was successfully requested for, or null before any request
+     * succeeds. A reset is only submitted for this number.
+     */
+    private String mCodePhone;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -89,6 +106,20 @@
     protected void initListener() {
         bt_sure.setOnClickListener(this);
         tv_code.setOnClickListener(this);
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                resetCodeIfPhoneChanged();
+            }
+        });
     }
 
     @Override
@@ -99,58 +130,118 @@
     @Override
     protected void processClick(View view) {
         switch (view.getId()) {
-            // Only the phone is needed to request a code. The value is trimmed, so a field holding
-            // only spaces counts as empty.
+            // Only the phone is needed to request a code. The value is trimmed and must look like
+            // a mobile number before any request is made.
             case R.id.tv_code://验证码
                 String phone = et_phone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    mToatUtils.showSingletonToast("请输入手机号");
+                String phoneError = checkPhone(phone);
+                if (phoneError != null) {
+                    mToatUtils.showSingletonToast(phoneError);
                     return;
-                } else {
-                    sendMessage(phone);
-                }
+                }
+                sendMessage(phone);
                 break;
             case R.id.bt_sure:
+                // Phone and code are trimmed; passwords are kept exactly as typed and refused if
+                // they contain spaces.
                 String phone1 = et_phone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone1)) {
-                    mToatUtils.showSingletonToast("请输入手机号");
-                    return;
-                }
-
-                // Unlike the phone, the code and passwords are read untrimmed. Surrounding spaces
-                // are sent as typed, and a field of spaces passes the empty check.
-                String code = et_code.getText().toString();
-                if (TextUtils.isEmpty(code)) {
-                    mToatUtils.showSingletonToast("请输入验证码");
-                    return;
-                }
-
+                String code = et_code.getText().toString().trim();
                 String pwd = et_pwd.getText().toString();
-                if (TextUtils.isEmpty(pwd)) {
-                    mToatUtils.showSingletonToast("请输入密码");
-                    return;
-                }
-
                 String pwd2 = et_pwd2.getText().toString();
-                if (TextUtils.isEmpty(pwd2)) {
-                    mToatUtils.showSingletonToast("请再次输入密码");
-                    return;
-                }
-                // Compared exactly, after both emptiness checks. The checks run in order (phone,
-                // code, password, repeat, match), and each failure toasts and returns before any
-                // request is made.
-                if (!pwd.equals(pwd2)) {
-                    mToatUtils.showSingletonToast("两次输入的密码不一致");
+                String error = checkResetInput(phone1, code, pwd, pwd2);
+                if (error != null) {
+                    mToatUtils.showSingletonToast(error);
                     return;
                 }
                 // Both password copies are sent, as newPwd and sureNewPwd.
                 forgetPwd(phone1, code, pwd, pwd2);
-
                 break;
             case R.id.iv_left:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Returns the message to toast for an unusable phone number, or null when it can be used.
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the reset input in order: phone, code requested for this phone, code, password,
+     * password rules, repeat, match. Returns the first failure's message, or null when the
+     * request can be sent.
+     */
+    private String checkResetInput(String phone, String code, String pwd, String pwd2) {
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            return phoneError;
+        }
+        if (mCodePhone == null) {
+            return "请先获取验证码";
+        }
+        if (!mCodePhone.equals(phone)) {
+            return "手机号已更改，请重新获取验证码";
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入密码";
+        }
+        String pwdError = checkPassword(pwd);
+        if (pwdError != null) {
+            return pwdError;
+        }
+        if (TextUtils.isEmpty(pwd2)) {
+            return "请再次输入密码";
+        }
+        if (!pwd.equals(pwd2)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Refuses any whitespace first, then a length outside PWD_MIN_LENGTH..PWD_MAX_LENGTH.
+     */
+    private String checkPassword(String pwd) {
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "密码长度为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the requested code once the phone field no longer holds the number it was sent to,
+     * and stops the countdown so a code can be requested for the new number straight away.
+     */
+    private void resetCodeIfPhoneChanged() {
+        if (mCodePhone == null) {
+            return;
+        }
+        String phone = et_phone.getText().toString().trim();
+        if (mCodePhone.equals(phone)) {
+            return;
+        }
+        mCodePhone = null;
+        // cancel does not run onFinish, so restore tv_code the same way here.
+        mTime.cancel();
+        tv_code.setClickable(true);
+        tv_code.setText("验证码");
     }
 
     @Override
@@ -166,10 +257,23 @@
         super.onDestroy();
     }
 
-
-    /**
-     * Posts userPhone. Only onSuccess starts mTime, so after a failure tv_code stays clickable and
-     * the user can retry at once.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the phone text first; with mCodePhone still null the watcher ignores it.
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+    }
+
+
+    /**
+     * Posts userPhone. Only onSuccess records the number and starts mTime, so after a failure
+     * tv_code stays clickable and the user can retry at once.
      */
     private void sendMessage(String userPhone) {
         Map<String, String> params = new HashMap<>();
@@ -177,7 +281,10 @@
         mHttpUtils.doPost("https://server.example/minorEnterprises/commonApi/getSMS", params, CacheMode.DEFAULT, true, new HttpCallBack() {
             @Override
             public void onSuccess(String res, String msg) {
+                mCodePhone = userPhone;
                 mTime.start();
+                // The phone field may have been edited while the request was pending.
+                resetCodeIfPhoneChanged();
                 mToatUtils.showSingletonToast(msg);
                 // Dismisses only when the dialog is showing, so a callback that arrives without a
                 // visible dialog leaves it alone.
